The zip subtitle path keeps six nearly identical extraction helpers, three for the matched-language track and three for the first-track fallback. They differ only in the fixed output name, 1.vtt, 1.ass or 1.srt. Both download routines repeat the same three-way type test, each in its own long null, empty and equals form. Any change to how an entry is extracted, such as where it is written, has to be made six times and can easily drift. Please collapse this into a single extraction routine and a single type check. The files written, the toast for unsupported types and the subtitle that gets applied must not change.

Today the observer that handles a parsed Media has two routes into an archive: downloadSubsForSubtitle for the track whose language matched, and downloadSubsForList for the fallback that uses the first track. Each route has its own trio of extraction helpers. The subtitle route uses unzipVttSubtitle, unzipAssSubtitle and unzipSrtSubtitle. The list route uses unzipVttEntry, unzipAssEntry and unzipSrtEntry. All six open the downloaded File with a null password and extract the header's entry into the external files dir. All six rethrow a ZipException through sneakyThrow and log "file unzip completed". The only thing that differs is the literal output name. Their own javadocs say as much ("Same extraction as the vtt helper", "List-path twin of ..."), so the duplication is deliberate copying, not divergent behaviour.

The download routines repeat the pattern one level up. Each has three else-if branches testing getType() != null, then !getType().isEmpty(), then getType().equals("vtt"), "ass" or "srt". Each branch walks the headers of the buildPath archive and hands each one to the matching helper. In the list route every test spells out ((MediaSubstitle) list.get(0)).getType() three times, which makes the conditions long and hard to compare by eye. The branch bodies are identical apart from which helper they call, and that helper is chosen only to pick an output name equal to "1." followed by the type string that was just tested.

So the type already carries everything the branches encode. If the tested type is "vtt", the file written is 1.vtt. The same goes for ass and srt. I can replace the three branches with one branch guarded by a single type check. That branch computes the output name as "1." plus the type and passes it to one extraction routine that takes the name as a parameter.

For the extraction routine I rename unzipVttSubtitle to unzipSubtitle and give it a third parameter, outputName, which goes straight into extractFile where the literal "1.vtt" stood. Its try/catch, its comment about skipping the completion log on failure, and its log call stay as they are. I then delete unzipAssSubtitle, unzipSrtSubtitle and the three Entry helpers. All five are private to the nested observer, and their only callers are the forEach lambdas I am rewriting, so nothing else can depend on them. The public static accessors and fields used elsewhere in the program are untouched.

For the type check I add a small private static isSupportedSubtitleType that returns "vtt".equals(type) || "ass".equals(type) || "srt".equals(type). Writing the constant first makes null safe, the same idiom onCreate already uses with "movie".equals. It is also exactly equivalent to the old guard. The old chain needed a non-null, non-empty string equal to one of the three literals. A null type gives false from every equals call here, and an empty string is not equal to any of them either. Both download routines call this one check, so they can no longer disagree about which types they accept.

I considered going further and folding downloadSubsForList into downloadSubsForSubtitle by passing list.get(0). The list route then calls applySubtitleList, and that is a second, near-identical copy of applySubtitle, including the whole MediaModel.media rebuild. Merging those touches the model-rebuilding code that the tests inspect through getMediaModel and getSubtitleType. That is a separate and larger cleanup. Here I keep to the extraction layer, where the copies are trivially interchangeable.

I also considered a lookup from type to file name. Because the name is literally the type with a "1." prefix, a map would just restate that rule. The string concatenation is shorter and cannot fall out of step with the accepted types. Those types are spelled once, in the check.

The lambda passed to forEach must capture only effectively final locals. So in each route I compute outputName as a final local inside the branch, before the forEach, rather than reading getType() again for each header. In downloadSubsForSubtitle that is "1." + mediaSubstitle.getType(). In downloadSubsForList it is "1." + ((MediaSubstitle) list.get(0)).getType(). Both match the type the check just accepted.

Here are two examples. Take a track whose type is "ass" in the matched-language route. Today the vtt branch fails on equals, the ass branch matches, and forEach calls unzipAssSubtitle, which extracts every header under 1.ass before applySubtitle runs. With the new lines, isSupportedSubtitleType("ass") is true, outputName is "1.ass", and forEach calls unzipSubtitle(file, header, "1.ass") for every header before the same applySubtitle call. Same file, same order, same follow-up.

Now take a first track whose type is "SRT" in uppercase. Today all three case-sensitive equals tests fail, the else branch shows cannot_load_subs and returns, and nothing is extracted. With the new lines, "srt".equals("SRT") is false, so the check is false and the same else branch runs with the same toast. A null type behaves the same way in both versions. The early return when the relative subs.zip lookup finds a header comes before these branches, so it is unaffected.

Error behaviour is preserved as well. A ZipException raised while extracting one entry is still rethrown by sneakyThrow inside the single routine. It still escapes forEach, skips the remaining headers, and skips applySubtitle or applySubtitleList, as before. The log line still fires once per successfully extracted entry.

Some comments have to follow the code. The comment above the extraction branch in downloadSubsForSubtitle now says each entry is extracted under 1. plus the type. The comment before applySubtitle spoke of "one of the vtt, ass or srt branches", and there is now a single branch, so it should say a vtt, ass or srt archive finished extracting. In applySubtitleList the comment about "the unzip helpers" now names unzipSubtitle, because one routine writes all three names. The javadoc on the surviving extraction routine describes the parameter instead of a fixed 1.vtt. The comment in applySubtitle that says the download step filters types stays true, and so does the one in downloadSubsForList about the first entry's type having been checked.

Nothing else needs to move. The buildPath archive whose headers are iterated, the downloaded File the entries are pulled from, and the directory passed to extractFile are all exactly what the six helpers used. The URIs that applySubtitle and applySubtitleList build still point at 1.ass, 1.vtt and 1.srt in that directory. Callers in other classes use only the static accessors, the public fields, update and the controller, none of which change.

A test should drive each archive type through both routes. With a zipped track of type vtt, ass and srt, it should assert that the matching 1.vtt, 1.ass or 1.srt appears in the external files dir and that getSubtitleType on the stored model equals the type. It should run once with a language that matches and once with one that does not, so the list route is exercised too. A second case should use a zipped track of an unsupported type, including uppercase "SRT" and an empty type. It should check that no file is written and that the model's subtitle language stays unset, which pins the single check to the old exact, case-sensitive matching.

@@ -335,14 +335,23 @@
         }
 
         /**
+         * True only for the archive types the download step can extract: exactly vtt, ass or srt,
+         * compared case-sensitively; null, empty and any other spelling give false.
+         */
+        private static boolean isSupportedSubtitleType(String type) {
+            return "vtt".equals(type) || "ass".equals(type) || "srt".equals(type);
+        }
+
+        /**
          * Opens the downloaded file with no password and extracts the entry named by the header
-         * into the external files dir as 1.vtt; the header comes from the archive at the buildPath
-         * location, and the entry is found in the downloaded file by that name. Every entry gets
-         * the same output name 1.vtt.
-         */
-        private void unzipVttSubtitle(File file, FileHeader fileHeader) {
+         * into the external files dir under outputName, which both download paths build as 1.
+         * followed by the track type (1.vtt, 1.ass or 1.srt); the header comes from the archive at
+         * the buildPath location, and the entry is found in the downloaded file by that name. Every
+         * entry of one archive gets the same output name.
+         */
+        private void unzipSubtitle(File file, FileHeader fileHeader, String outputName) {
             try {
-                new ZipFile(file, null).extractFile(fileHeader.getFileName(), String.valueOf(this.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
+                new ZipFile(file, null).extractFile(fileHeader.getFileName(), String.valueOf(this.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), outputName);
             } catch (ZipException e) {
                 // A failed extraction is rethrown, so the completion log and the apply step are skipped.
                 throw sneakyThrow(e);
@@ -357,8 +366,8 @@
          */
         private void applySubtitleList(List list) {
             if (((MediaSubstitle) list.get(0)).getType() != null && !((MediaSubstitle) list.get(0)).getType().isEmpty() && ((MediaSubstitle) list.get(0)).getType().equals("ass")) {
-                // These URIs name the folder the unzip helpers write to (the external files dir under
-                // data) and the same fixed 1.ass, 1.vtt or 1.srt names.
+                // These URIs name the folder unzipSubtitle writes to (the external files dir under
+                // data) and the same fixed 1.ass, 1.vtt or 1.srt names it is given.
                 HGMainPlayer.setSubtitleUri(this.player, "file://" + this.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/1.ass");
             } else if (((MediaSubstitle) list.get(0)).getType() != null && !((MediaSubstitle) list.get(0)).getType().isEmpty() && ((MediaSubstitle) list.get(0)).getType().equals("vtt")) {
                 HGMainPlayer.setSubtitleUri(this.player, "file://" + this.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/1.vtt");
@@ -411,30 +420,6 @@
         }
 
         /**
-         * Same extraction as the vtt helper, with every entry written under the fixed name 1.ass.
-         */
-        private void unzipAssSubtitle(File file, FileHeader fileHeader) {
-            try {
-                new ZipFile(file, null).extractFile(fileHeader.getFileName(), String.valueOf(this.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.ass");
-            } catch (ZipException e) {
-                throw sneakyThrow(e);
-            }
-            Log.i("TAG", "file unzip completed");
-        }
-
-        /**
-         * Same extraction as the vtt helper, with every entry written under the fixed name 1.srt.
-         */
-        private void unzipSrtSubtitle(File file, FileHeader fileHeader) {
-            try {
-                new ZipFile(file, null).extractFile(fileHeader.getFileName(), String.valueOf(this.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
-            } catch (ZipException e) {
-                throw sneakyThrow(e);
-            }
-            Log.i("TAG", "file unzip completed");
-        }
-
-        /**
          * Runs from the download callback with the downloaded File; after a type branch extracts
          * all entries, applySubtitle loads the result, and both early returns skip loading.
          */
@@ -448,26 +433,22 @@
             if (fileHeader != null) {
                 zipFile.removeFile(fileHeader);
                 return;
-            } else if (mediaSubstitle.getType() != null && !mediaSubstitle.getType().isEmpty() && mediaSubstitle.getType().equals("vtt")) {
+            } else if (isSupportedSubtitleType(mediaSubstitle.getType())) {
                 // Iterates every header of the archive at the buildPath location and extracts each
-                // one; a ZipException rethrown by the helper escapes forEach, skipping later
+                // one under 1. followed by the type, so vtt, ass and srt give 1.vtt, 1.ass and
+                // 1.srt; a ZipException rethrown by the helper escapes forEach, skipping later
                 // entries and the applySubtitle call.
+                final String outputName = "1." + mediaSubstitle.getType();
                 new ZipFile(AnimeContentUtils.buildPath(this.player,
-                        new StringBuilder(), "/subs.zip")).getFileHeaders().forEach(fileHeader2 -> unzipVttSubtitle(file, fileHeader2));
-            } else if (mediaSubstitle.getType() != null && !mediaSubstitle.getType().isEmpty() && mediaSubstitle.getType().equals("ass")) {
-                new ZipFile(AnimeContentUtils.buildPath(this.player,
-                        new StringBuilder(), "/subs.zip")).getFileHeaders().forEach(fileHeader2 -> unzipAssSubtitle(file, fileHeader2));
-            } else if (mediaSubstitle.getType() != null && !mediaSubstitle.getType().isEmpty() && mediaSubstitle.getType().equals("srt")) {
-                new ZipFile(AnimeContentUtils.buildPath(this.player,
-                        new StringBuilder(), "/subs.zip")).getFileHeaders().forEach(fileHeader2 -> unzipSrtSubtitle(file, fileHeader2));
+                        new StringBuilder(), "/subs.zip")).getFileHeaders().forEach(fileHeader2 -> unzipSubtitle(file, fileHeader2, outputName));
             } else {
                 // Types other than vtt, ass and srt, including null and empty, extract nothing and
                 // load nothing.
                 Toast.makeText(this.player, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Reached only after one of the vtt, ass or srt branches finished extracting without
-            // an exception.
+            // Reached only after a vtt, ass or srt archive finished extracting without an
+            // exception.
             applySubtitle(mediaSubstitle);
         }
 
@@ -529,42 +510,6 @@
         }
 
         /**
-         * This is the same extraction as unzipVttSubtitle, used by the list path. Both write 1.vtt.
-         */
-        private void unzipVttEntry(File file, FileHeader fileHeader) {
-            try {
-                new ZipFile(file, null).extractFile(fileHeader.getFileName(), String.valueOf(this.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
-            } catch (ZipException e) {
-                throw sneakyThrow(e);
-            }
-            Log.i("TAG", "file unzip completed");
-        }
-
-        /**
-         * List-path twin of unzipAssSubtitle; output name 1.ass.
-         */
-        private void unzipAssEntry(File file, FileHeader fileHeader) {
-            try {
-                new ZipFile(file, null).extractFile(fileHeader.getFileName(), String.valueOf(this.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.ass");
-            } catch (ZipException e) {
-                throw sneakyThrow(e);
-            }
-            Log.i("TAG", "file unzip completed");
-        }
-
-        /**
-         * List-path twin of unzipSrtSubtitle; output name 1.srt.
-         */
-        private void unzipSrtEntry(File file, FileHeader fileHeader) {
-            try {
-                new ZipFile(file, null).extractFile(fileHeader.getFileName(), String.valueOf(this.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
-            } catch (ZipException e) {
-                throw sneakyThrow(e);
-            }
-            Log.i("TAG", "file unzip completed");
-        }
-
-        /**
          * Same flow as downloadSubsForSubtitle, but the type comes from list.get(0); onNext only
          * calls this with a non-empty list, so that index is always present.
          */
@@ -575,15 +520,11 @@
             if (fileHeader != null) {
                 zipFile.removeFile(fileHeader);
                 return;
-            } else if (((MediaSubstitle) list.get(0)).getType() != null && !((MediaSubstitle) list.get(0)).getType().isEmpty() && ((MediaSubstitle) list.get(0)).getType().equals("vtt")) {
+            } else if (isSupportedSubtitleType(((MediaSubstitle) list.get(0)).getType())) {
+                // Same extraction as the single-track path, named after the first entry's type.
+                final String outputName = "1." + ((MediaSubstitle) list.get(0)).getType();
                 new ZipFile(AnimeContentUtils.buildPath(this.player,
-                        new StringBuilder(), "/subs.zip")).getFileHeaders().forEach(fileHeader2 -> unzipVttEntry(file, fileHeader2));
-            } else if (((MediaSubstitle) list.get(0)).getType() != null && !((MediaSubstitle) list.get(0)).getType().isEmpty() && ((MediaSubstitle) list.get(0)).getType().equals("ass")) {
-                new ZipFile(AnimeContentUtils.buildPath(this.player,
-                        new StringBuilder(), "/subs.zip")).getFileHeaders().forEach(fileHeader2 -> unzipAssEntry(file, fileHeader2));
-            } else if (((MediaSubstitle) list.get(0)).getType() != null && !((MediaSubstitle) list.get(0)).getType().isEmpty() && ((MediaSubstitle) list.get(0)).getType().equals("srt")) {
-                new ZipFile(AnimeContentUtils.buildPath(this.player,
-                        new StringBuilder(), "/subs.zip")).getFileHeaders().forEach(fileHeader2 -> unzipSrtEntry(file, fileHeader2));
+                        new StringBuilder(), "/subs.zip")).getFileHeaders().forEach(fileHeader2 -> unzipSubtitle(file, fileHeader2, outputName));
             } else {
                 Toast.makeText(this.player, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
                 return;
